The WSDL URL reported for a SOAP virtual service is unusable when the service's display name, version or invoke URL contains characters that are not allowed in a URL path. A space, a question mark, a hash or a non-ASCII letter goes in raw, so clients reject the link or request the wrong resource. The path should be properly percent-encoded, literal percent signs included. Links for plain names must not change.

The URL is assembled by appending text: protocol, host and port, "/ws/", then the raw values of pg.vs.url, pg.vs.displayName and pg.vs.displayVersion with slashes between them. Nothing converts those values from plain text to URL syntax. A display name is meant for people to read, so a space or an accented letter in it is quite plausible. ServicesRetriever hands the result straight to setWsdlUrl, so whatever is wrong here probably ends up as the link a user copies or clicks.

Take the host localhost:5555 over http, no pg.vs.url, the display name "Order Service" and the version "1.0". Today the result is http://localhost:5555/ws/Order Service/1.0, which is not a valid URL. With the path encoded it becomes http://localhost:5555/ws/Order%20Service/1.0. A name such as "Orders?" is worse, because today the question mark starts a query string and the version drops out of the path; encoded, it gives /ws/Orders%3F/1.0. A plain name like "quote" with version "1.0" gives /ws/quote/1.0 both before and after.

I collect the path in its own builder and encode it once at the end, leaving protocol and host outside, since the host text already has its final form and its colon must survive. The four-argument java.net.URI constructor quotes what is illegal in a path, and toASCIIString turns the remaining non-ASCII characters into UTF-8 escapes. URLEncoder is the tempting alternative, but it is made for form data: it writes a space as a plus sign, which means a literal plus in a path, and it would escape the slashes. Slashes matter because pg.vs.url may well hold several segments, so a slash inside any of the values stays a separator exactly as it is now.

That constructor always quotes a percent sign. This is right for plain text, but a pg.vs.url that is already stored in escaped form would be escaped a second time: "my%20svc" would come out as "my%2520svc". I take the parameters to be unescaped, as the display name surely is, but how pg.vs.url gets filled still has to be checked. The constructor also declares URISyntaxException. The path always begins with "/ws/" and illegal characters are quoted first, so I don't expect it to happen; if it does, falling back to the unencoded path gives the same link as today and does not fail the caller. The handling of a missing version, which leaves a trailing slash, stays as it is.

A test should pin the space, the question mark and a non-ASCII name, where "Übersicht" becomes %C3%9Cbersicht. It should also cover a pg.vs.url with two segments whose slash survives, a literal percent sign, and a plain name whose URL is identical to the current one. It is also worth checking that the server decodes the path before it looks up the service, which it probably does.

@@ -19,6 +19,8 @@
 import com.wm.net.HttpHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,23 +77,40 @@
 			String protocol = httpState.isSSL() ? "https" : "http";
 			url.append(protocol).append("://");
 			url.append(getHostPortFromHeader(httpState));
-			url.append("/ws/");
-
+
+			// The parameters hold plain text, so the path is collected separately and encoded as a whole.
+			StringBuilder path = new StringBuilder("/ws/");
 			String invokeURL = (String) axisSvc.getParameterValue("pg.vs.url");
 			if (invokeURL != null) {
-				url.append(invokeURL).append("/");
+				path.append(invokeURL).append("/");
 			}
 
 			String displayName = (String) axisSvc.getParameterValue("pg.vs.displayName");
-			url.append(displayName).append("/");
+			path.append(displayName).append("/");
 
 			String displayVersion = (String) axisSvc.getParameterValue("pg.vs.displayVersion");
 			if (displayVersion != null) {
-				url.append(displayVersion);
-			}
+				path.append(displayVersion);
+			}
+			url.append(encodePath(path.toString()));
 			wsdlUrl = url.toString();
 		}
 		return wsdlUrl;
+	}
+
+	/**
+	 * Percent-encodes everything that is not allowed in a URL path, e.g. "/ws/Order Service/1.0"
+	 * becomes "/ws/Order%20Service/1.0". Slashes are kept as separators.
+	 */
+	private static String encodePath(String path) {
+		try {
+			// This constructor quotes illegal characters and literal percent signs;
+			// toASCIIString also escapes non-ASCII characters as UTF-8.
+			return new URI(null, null, path, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			// Not expected for an absolute path; the unencoded path is still the best link available.
+			return path;
+		}
 	}
 
 	/**
